Order rows carry their two buttons as bare integer codes plus titles. The meaning of each code appears only in a comment: button_1 is 1 cancel or 2 refund, and button_2 is 1 pay, 2 buy again, 3 rate or 4 details. The rule that a null title hides a button, and that an unset code reads 0, is also only in a comment. Every screen that renders or handles these buttons has to repeat that mapping and those checks by hand.

The order row should be able to say which action each button stands for. It should report no action when the button is hidden or its code is unknown. It should also send a tap to the right handler for that action. The wire format must stay the same.

Today a list row exposes `button_1`, `button_1_title`, `button_2` and `button_2_title` as plain getters and nothing more. The only place the codes get meaning is the javadoc on `ListBean`. That javadoc says button_1 uses 1 for cancel and 2 for refund, and button_2 uses 1 for pay, 2 for buy again, 3 for rate and 4 for details. A second comment on the fields adds two rules. An unset code reads 0, which matches nothing. A null title hides the button even when the code is valid. All of this knowledge is prose, and the class enforces none of it.

The cost shows up in consumers. The order screen has an `onItemBtn1Click(item)` callback that takes a whole `ListBean`, and the adapter's `convert` receives the same row to render. Each of them probably switches on the raw int and probably checks the title separately. Any caller that forgets the title check can fire "pay" for a button the user never saw. Any caller that forgets the 0 case can fall into a default branch meant for something else. The mapping is a property of the response, so the response should own it.

I want two small enums nested in `ListBean`, one per button slot. The first holds CANCEL(1) and REFUND(2). The second holds PAY(1), BUY_AGAIN(2), RATE(3) and DETAILS(4). Each enum carries its code and a static `fromCode` that returns null for 0 or any code not listed. Two separate enums fit better than one shared enum. The same integer means different things in the two slots, since 2 is refund in the first and buy again in the second. A single enum would need the slot as an extra key, and that invites exactly the mix-up I want to rule out.

On top of the enums, the row gets `getButton1Action` and `getButton2Action`. Each returns null when its title is null, so the hiding rule lives in one place. Otherwise it returns `fromCode` of the stored int. I check the title first on purpose, because the field comment explicitly says a null title hides the button even when the code is 1. `isButton1Actionable` and `isButton2Actionable` are thin wrappers that test the action for null. An adapter can use them to decide whether to bind a click listener.

Dispatch is the part callers really duplicate, so I add a `ButtonHandler` interface with one callback per action. Each callback receives the row itself, because the activity's existing callback already takes a whole `ListBean`. The callbacks are `onCancel`, `onRefund`, `onPay`, `onBuyAgain`, `onRate` and `onDetails`. `dispatchButton1` and `dispatchButton2` decode the action and call the matching method on the handler. They return true when something was called and false when the button resolves to no action. The boolean tells the caller whether the tap was meaningful without a second lookup.

I considered a single handler method that takes the enum value, leaving the switch to the caller. That would still push the branching back out to each screen, which is the thing I want to remove. With one method per action, the compiler points out a missing case in an implementation. A refund handler can also never receive a pay tap by accident.

Each switch inside the dispatch methods lists every enum constant and keeps a `default` that returns false. The default cannot be reached with today's constants. It degrades safely if a constant is ever added without a matching case.

The `can_refund` flag needs care. Its comment says it is separate from button_1 being 2 and that the two are not reconciled here. I leave that untouched in spirit. `getButton1Action` reports REFUND from the code and title alone and does not consult `can_refund`. I only extend the comment so a reader does not assume the new decoding merged them. Folding `can_refund` in would be a behavioural decision about server semantics that the class has no grounds to make.

I add no instance fields at all. Enums, an interface and methods do not change which fields the deserializer binds. That deserializer probably works by field name, given the snake_case field names, so the JSON a server sends and any cached copy still map exactly as before. Every existing getter and setter keeps its name and return type. `baseData.getData().getList()` and `isHas_more()` in the activity behave exactly as they do now. Nested enums and interfaces inside a static nested class are implicitly static, so `OrderListResponse.DataBean.ListBean` itself is unchanged as a type.

Take an example row with button_1 = 2, button_1_title = "Refund", button_2 = 1 and button_2_title = null. Today a caller reads getButton_1() as 2 and getButton_2() as 1. If it forgets the title check, it shows and wires a pay button for an order whose second button should be hidden. With the new lines, getButton1Action() is REFUND and dispatchButton1(handler) calls handler.onRefund(row) and returns true. getButton2Action() is null because the title is null, and dispatchButton2(handler) calls nothing and returns false.

A second example is a row where button_1 was never sent, so it reads 0, but button_1_title arrived as "Cancel". Today the int 0 fits no branch, and whatever the caller's default does happens. With the new lines, `Button1Action.fromCode(0)` finds no constant and returns null. getButton1Action() is therefore null, isButton1Actionable() is false, and dispatchButton1 returns false without calling the handler. A code of 5 in the second slot behaves the same way, because `Button2Action.fromCode(5)` returns null.

Comments have to keep telling the truth. The file header describes each row as carrying two button codes with titles, and I extend it to say the row can decode them into actions. The `ListBean` javadoc gains a sentence pointing at the decode and dispatch methods. The field comment that tells readers to check the title before dispatching now says the new methods apply both rules. The `can_refund` comment gains its clarification.

A test should pin down several things. Each `fromCode` returns the right constant for every listed code and null for 0 and for an out-of-range value. A null title yields a null action even with a valid code in both slots. The same integer 2 decodes to REFUND in slot one and BUY_AGAIN in slot two. Each dispatch method calls exactly one matching handler method, with the row as the argument, and returns true. A hidden or unknown button calls no handler method and returns false. A recording handler that counts calls per method makes all of these easy to assert.

Moving the activity and adapter onto the new methods is left for their own change. Nothing in them breaks, and they can migrate one call site at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of the order list: a has_more flag and a list of order rows. Each row carries its
- * address parts, its amounts, two button codes with titles, and a list of item thumbnails.
+ * address parts, its amounts, two button codes with titles, and a list of item thumbnails. A row can
+ * decode its button codes into typed actions and dispatch a tap to a handler for that action.
  * has_more is the only paging signal here, so a paged loader stops requesting pages once it reads
  * false.
  */
@@ -54,6 +55,8 @@
         /**
          * button_1: 1 cancel, 2 refund. button_2: 1 pay, 2 buy again, 3 rate, 4 details.
          * A null button title hides that button.
+         * getButton1Action and getButton2Action decode these codes, and dispatchButton1 and
+         * dispatchButton2 hand the decoded action to a ButtonHandler.
          */
         public static class ListBean {
 
@@ -74,7 +77,8 @@
             /**
              * An unset code reads 0, which matches none of the listed actions. Check the title for
              * null before dispatching on the code, because a null title hides the button even when
-             * the code is 1.
+             * the code is 1. getButton1Action and getButton2Action apply both rules and return
+             * null for a hidden button or an unknown code.
              */
             private int button_1;
             private String button_1_title;
@@ -82,7 +86,8 @@
             private String button_2_title;
             /**
              * can_refund is a separate flag from button_1 being 2, and the two are not reconciled
-             * here.
+             * here. getButton1Action reports REFUND from the code and title alone and does not
+             * consult can_refund.
              */
             private boolean can_refund;
             /**
@@ -170,6 +175,43 @@
                 this.button_1_title = button_1_title;
             }
 
+            /**
+             * The action behind the first button, or null when the button is hidden because its
+             * title is null, or when its code matches none of the listed actions.
+             */
+            public Button1Action getButton1Action() {
+                if (button_1_title == null) {
+                    return null;
+                }
+                return Button1Action.fromCode(button_1);
+            }
+
+            public boolean isButton1Actionable() {
+                return getButton1Action() != null;
+            }
+
+            /**
+             * Calls the handler method for the first button's action. Returns false without
+             * calling anything when the button resolves to no action.
+             */
+            public boolean dispatchButton1(ButtonHandler handler) {
+                Button1Action action = getButton1Action();
+                if (action == null) {
+                    return false;
+                }
+                switch (action) {
+                    case CANCEL:
+                        handler.onCancel(this);
+                        break;
+                    case REFUND:
+                        handler.onRefund(this);
+                        break;
+                    default:
+                        return false;
+                }
+                return true;
+            }
+
             public int getButton_2() {
                 return button_2;
             }
@@ -186,6 +228,49 @@
                 this.button_2_title = button_2_title;
             }
 
+            /**
+             * The action behind the second button, or null when the button is hidden because its
+             * title is null, or when its code matches none of the listed actions.
+             */
+            public Button2Action getButton2Action() {
+                if (button_2_title == null) {
+                    return null;
+                }
+                return Button2Action.fromCode(button_2);
+            }
+
+            public boolean isButton2Actionable() {
+                return getButton2Action() != null;
+            }
+
+            /**
+             * Calls the handler method for the second button's action. Returns false without
+             * calling anything when the button resolves to no action.
+             */
+            public boolean dispatchButton2(ButtonHandler handler) {
+                Button2Action action = getButton2Action();
+                if (action == null) {
+                    return false;
+                }
+                switch (action) {
+                    case PAY:
+                        handler.onPay(this);
+                        break;
+                    case BUY_AGAIN:
+                        handler.onBuyAgain(this);
+                        break;
+                    case RATE:
+                        handler.onRate(this);
+                        break;
+                    case DETAILS:
+                        handler.onDetails(this);
+                        break;
+                    default:
+                        return false;
+                }
+                return true;
+            }
+
             public boolean isCan_refund() {
                 return can_refund;
             }
@@ -232,6 +317,87 @@
 
             public void setItem(List<ItemBean> item) {
                 this.item = item;
+            }
+
+            /**
+             * Actions for button_1. The same code means a different action in button_2, so the two
+             * slots have separate types.
+             */
+            public enum Button1Action {
+                CANCEL(1),
+                REFUND(2);
+
+                private final int code;
+
+                Button1Action(int code) {
+                    this.code = code;
+                }
+
+                public int getCode() {
+                    return code;
+                }
+
+                /**
+                 * Returns the action for a button_1 code, or null for 0 or any code not listed.
+                 */
+                public static Button1Action fromCode(int code) {
+                    for (Button1Action action : values()) {
+                        if (action.code == code) {
+                            return action;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
+             * Actions for button_2.
+             */
+            public enum Button2Action {
+                PAY(1),
+                BUY_AGAIN(2),
+                RATE(3),
+                DETAILS(4);
+
+                private final int code;
+
+                Button2Action(int code) {
+                    this.code = code;
+                }
+
+                public int getCode() {
+                    return code;
+                }
+
+                /**
+                 * Returns the action for a button_2 code, or null for 0 or any code not listed.
+                 */
+                public static Button2Action fromCode(int code) {
+                    for (Button2Action action : values()) {
+                        if (action.code == code) {
+                            return action;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
+             * Receives a tap on an order row's button, already decoded into one method per action.
+             */
+            public interface ButtonHandler {
+
+                void onCancel(ListBean order);
+
+                void onRefund(ListBean order);
+
+                void onPay(ListBean order);
+
+                void onBuyAgain(ListBean order);
+
+                void onRate(ListBean order);
+
+                void onDetails(ListBean order);
             }
 
             /**
